When the phone number changes, the screen may switch to a different fee rule, but an amount already typed keeps the verdict it got under the previous rule. Its limits, fee and payout go stale, and an amount outside the new limits can still count as valid. Please make a typed amount always agree with the rule in force, whatever changed that rule. An error naming the old limits should not linger once the amount is empty. The exchange rate line should also read the same everywhere: after rates load it is formatted differently than after a phone or funding type change.

The fee rule decides what an amount means on this screen: the KDoc on fee says its limits, percentage, fixed parts and buy rate drive both the amount check and the payout shown. The rule is chosen in three places: when a funding type is picked, when the rates response arrives, and on every phone edit. Each place carries its own copy of the same lookup, prefix rules first, then default rules, then an empty CardFeeItem.

The three copies agree on how to find the rule but not on what happens to the amount afterwards. Picking a funding type empties the amount field. The rates response sets the amount text again, so the watcher judges it against the new limits. The phone watcher does neither: it assigns fee, refreshes the rate line and the hint, disables the button and stops there. isAmountValid keeps whatever value it had.

That matters because prefix rules depend on the raw phone, so a phone edit is exactly the event that can swap one rule for another. Somebody who enters the amount first and the number second, or who corrects the number afterwards, ends up with a flag computed from limits that no longer apply. Disabling the button only covers the moment: the comment beside that call says the precheck can enable it again, and it would be relying on the stale flag.

Take a default rule with minSum 10 and maxSum 5000, and a prefix rule with pattern ^90, the same card type and currency, and maxSum 1000. The user types 3000 while the phone is empty, so the default rule applies and isAmountValid is true. Then they type 901234567. Under the present lines fee becomes the prefix rule as soon as the raw phone starts with 90, yet isAmountValid stays true and the figures on screen still come from the default rule. Under the new lines the amount text is set again right after the rule is chosen, the watcher compares 3000 with 1000, and isAmountValid becomes false with an error that names the new limits.

The reverse case is just as real. With the same two rules and 901234567 already in the phone field, 3000 is rejected. If the user corrects the number to one starting with 92, the default rule comes back, but today the rejection stays until the amount is touched. After the change, 3000 is accepted as soon as the prefix rule stops matching, and the error goes away without a retype.

The smallest repair would be to copy the resetting line from the rates handler into the phone watcher. I don't want that, because the gap exists precisely because three copies of one step drifted apart. I prefer a single method, applyFeeRule, which takes the funding type, chooses the rule, shows the rate and the hint, and then has the amount judged again. Every place that changes the rule goes through it, so none can forget the last part.

Another option is to pull the whole amount check out of its watcher into a method that can be called directly. That would be tidy, but it moves a long stretch of working code for no difference the user would see. Setting the text again is already how the rates handler triggers the check, so I keep that mechanism and place it in recheckAmount. It also puts the cursor at the end, as the rates handler does now.

Order matters in onPayTypeSelected. Today the rule is chosen first and the amount emptied afterwards. If the shared method ran first, the old amount would be checked against the new type's limits for a moment, possibly raising an error about a figure that is about to vanish. So I empty the field first and apply the rule second. The user still sees an empty amount and a disabled button after picking a type.

There is a related leftover around an empty amount. The present comment says that clearing raises no error because the field is empty, but nothing beside it takes down an error that is already there, and the watcher probably leaves it alone too. An out-of-range message with the previous type's limits could then sit above an empty field. recheckAmount therefore switches the error off before setting the text. If the amount is still wrong the watcher puts the error back, and if the field is empty it stays off.

I also have to settle the rate line, since a shared method can only write it one way. The rates handler passes fee.buy through formatMoneyWithCurrency, while the other two print fee.buy followed by TJS. So the same rate can change its look at the first keystroke in the phone field. I choose the plain form: two of the three places use it already, and it prints the rate as it stands in the rule, with no question of rounding. The import of formatMoneyWithCurrency then has no use and goes.

The rates handler chooses against payTypes[0] while the phone watcher uses itemPayType. I keep that difference by passing the funding type as a parameter. CardsCallback calls loadFeeRates(false) once the cards request answers, and it probably adjusts the list of types beforehand, so whether the first entry and the chosen one can disagree at that point has to be checked separately. It isn't needed for the amount to match the rule in force.

The recheck must not enable the button during a phone edit. The phone watcher begins by setting isPrecheckOk to false, and it still calls setButtonDisabled after the rule is applied, so a valid amount alone does not open the way. When the rates arrive after a successful precheck, the recheck can enable the button, which is what the existing reset of the text already allows. There is no loop either, because the recheck writes only to the amount field and applyFeeRule never writes to the phone.

While the rate lists are still empty, every lookup falls back to CardFeeItem(), and an amount typed that early is judged against that empty rule, as it is today. Phone edits in that window now repeat the check with the same outcome, and the rates response applies the real rule as before. Running the recheck on every keystroke, even when the rule has not changed, is cheap and gives the same verdict, so I don't compare the old rule with the new one.

A test should load one default and one prefix rule with different limits, enter the amount first, and then type the number. It should pin isAmountValid turning false when the prefix rule rejects the amount, and turning true again when the number moves off the prefix. It should check that picking a funding type with an out-of-range error showing leaves the field empty and without an error. Finally, the rate line should be identical right after the rates load and after the next phone edit for the same rule.

@@ -47,7 +47,6 @@
 import common.ui.formatAmount
 import common.ui.floorToTwoDecimals
 import common.ui.formatMoneyFixed
-import common.ui.formatMoneyWithCurrency
 import common.ui.loadServerImageRounded
 
 import databinding.ActivityLahzaBinding
@@ -94,7 +93,8 @@
 
     /**
      * Set by the amount watcher: true only when the text matches amountPattern and lies within
-     * fee.minSum..fee.maxSum inclusive.
+     * fee.minSum..fee.maxSum inclusive. applyFeeRule makes the watcher run again, so the flag
+     * always speaks of the fee rule in force.
      */
     var isAmountValid = false
 
@@ -148,7 +148,8 @@
 
     /**
      * The fee rule in force for the chosen funding type and phone; its minSum, maxSum, percentage,
-     * fixed parts and buy rate drive the amount check and the payout shown.
+     * fixed parts and buy rate drive the amount check and the payout shown. It is set through
+     * applyFeeRule, which brings the screen in line with the new rule.
      */
     lateinit var fee: CardFeeItem
 
@@ -206,23 +207,54 @@
             binding.tvCardBalance.visibility = View.GONE
         }
 
-        // Picks the fee rule again for the new type. A prefix rule needs the same cardType and
-        // currency and a receiverCardRegExp found anywhere in the raw phone. If none matches, a
-        // default rule with the same cardType and currency is used, and failing that an empty
-        // CardFeeItem. For example, a prefix pattern ^90 with raw phone 901234567 wins over the
-        // default rule.
+        // Clearing the amount fires the amount watcher with empty text: the pattern fails and
+        // isAmountValid becomes false. It comes before the new rule, so the old amount is never
+        // held against the new type's limits.
+        etAmountLayout.editText?.setText("")
+
+        // The rate row and the amount hint follow the new type, and an error that still names the
+        // old type's limits goes away.
+        applyFeeRule(itemPayType)
+
+        // Same steps as setButtonDisabled; after switching type, the amount has to be entered
+        // again before the button can enable.
+        with(binding) {
+            btnTransferLahza.isEnabled = false
+            btnTransferLahza.setBackgroundResource(R.drawable.bg_btn_grey)
+            this@LahzaActivity.run {
+                val color = getThemeAttrValue(this, R.attr.grey600)
+                btnTransferLahza.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Both lists start empty, so fee lookups made before the rates arrive fall back to
+     * CardFeeItem().
+     */
+    var defaultFees = emptyList<CardFeeItem>()
+    var prefixFees = defaultFees
+
+    /**
+     * Puts the fee rule for the given funding type and the current phone in force, and brings the
+     * rate row, the amount hint and the verdict on the typed amount in line with it. Everything
+     * that can change the rule goes through here.
+     */
+    private fun applyFeeRule(payType: ItemPayTypeDialog) {
+        val phone = maskEditText.rawText.toString()
+
+        // A prefix rule needs the same cardType and currency and a receiverCardRegExp found
+        // anywhere in the raw phone. If none matches, a default rule with the same cardType and
+        // currency is used, and failing that an empty CardFeeItem. For example, a prefix pattern
+        // ^90 with raw phone 901234567 wins over the default rule.
         fee = prefixFees.find {
-            it.cardType == itemPayType.cardType && Pattern.compile(
-                it.receiverCardRegExp).matcher(
-                    maskEditText.rawText.toString()).find() && it.fromCurIso == itemPayType.currency
+            it.cardType == payType.cardType
+                    && Pattern.compile(it.receiverCardRegExp).matcher(phone).find()
+                    && it.fromCurIso == payType.currency
         } ?: defaultFees.find {
-            it.cardType == itemPayType.cardType
-                    && it.fromCurIso == itemPayType.currency
+            it.cardType == payType.cardType
+                    && it.fromCurIso == payType.currency
         } ?: CardFeeItem()
-
-        // Clearing the amount fires the amount watcher with empty text: the pattern fails,
-        // isAmountValid becomes false, and no error appears because the field is empty.
-        etAmountLayout.editText?.setText("")
 
         // The rate row shows only when the fee currency is not TJS, as one unit of that currency
         // against fee.buy in TJS.
@@ -234,28 +266,20 @@
             ""
         }
 
-
-        // The amount hint comes from the rule, so it changes with the funding type.
         binding.textFieldAmount.hint = fee.amountLabel
 
-        // Same steps as setButtonDisabled; after switching type, the amount has to be entered
-        // again before the button can enable.
-        with(binding) {
-            btnTransferLahza.isEnabled = false
-            btnTransferLahza.setBackgroundResource(R.drawable.bg_btn_grey)
-            this@LahzaActivity.run {
-                val color = getThemeAttrValue(this, R.attr.grey600)
-                btnTransferLahza.setTextColor(color)
-            }
-        }
-    }
-
-    /**
-     * Both lists start empty, so fee lookups made before the rates arrive fall back to
-     * CardFeeItem().
-     */
-    var defaultFees = emptyList<CardFeeItem>()
-    var prefixFees = defaultFees
+        recheckAmount()
+    }
+
+    /**
+     * Setting the amount text again fires the amount watcher, which checks it against the rule in
+     * force. The error is switched off first, because the watcher does not do so for an empty
+     * field; it comes back if the amount is still wrong.
+     */
+    private fun recheckAmount() {
+        etAmountLayout.isErrorEnabled = false
+        etAmountLayout.editText?.run { setText(text.toString()); setSelection(text.length) }
+    }
 
     /**
      * Fetches rates and fees with a client signed over the rates prefix and the device id.
@@ -284,32 +308,9 @@
 
                             // This reads payTypes[0], so onCreate must fill payTypes before
                             // loadFeeRates runs.
-                            // A number filled in before the rates came may have a prefix rule of its own.
-                            fee = prefixFees.find {
-                                it.cardType == payTypes[0].cardType && Pattern.compile(it.receiverCardRegExp)
-                                    .matcher(maskEditText.rawText.toString()).find() && it.fromCurIso == payTypes[0].currency
-                            } ?: defaultFees.find {
-                                it.cardType == payTypes[0].cardType && it.fromCurIso == payTypes[0].currency
-                            } ?: CardFeeItem()
-
-                            // Unlike the other rate texts, this one formats the buy rate with
-                            // formatMoneyWithCurrency.
-                            binding.tvCurrencyrate.text = if (fee.curIso != "TJS") {
-                                binding.llCurRate.visibility = View.VISIBLE
-                                "${resources.getString(R.string.num1)} ${fee.curIso} = ${
-                                    "TJS".formatMoneyWithCurrency(fee.buy)
-                                }"
-                            } else {
-                                binding.llCurRate.visibility = View.GONE
-                                ""
-                            }
-
-
-                            binding.textFieldAmount.hint = fee.amountLabel
-
-                            // An amount filled in before the rates came was checked against no
-                            // limits; setting it again checks it against these.
-                            etAmountLayout.editText?.run { setText(text.toString()); setSelection(text.length) }
+                            // A number filled in before the rates came may have a prefix rule of
+                            // its own, and an amount was checked against no limits until now.
+                            applyFeeRule(payTypes[0])
                         }
                     } else {
                         // An error status shows the server message and leaves the earlier lists in
@@ -575,24 +576,9 @@
                binding.textFieldPhone.setBoxStrokeColorStateList(ContextCompat.getColorStateList(this@LahzaActivity, R.color.box_stroke_color)!!)
 
                // The rule is chosen on every keystroke, because prefix rules depend on the raw
-               // phone.
-               fee = prefixFees.find {
-                   it.cardType == itemPayType.cardType && Pattern.compile(
-                       it.receiverCardRegExp).matcher(
-                       maskEditText.rawText.toString()).find() && it.fromCurIso == itemPayType.currency
-               } ?: defaultFees.find {
-                   it.cardType == itemPayType.cardType && it.fromCurIso == itemPayType.currency
-               } ?: CardFeeItem()
-
-               binding.tvCurrencyrate.text = if (fee.curIso != "TJS") {
-                   binding.llCurRate.visibility = View.VISIBLE
-                   "${resources.getString(R.string.num1)} ${fee.curIso} = ${fee.buy} TJS"
-               } else {
-                   binding.llCurRate.visibility = View.GONE
-                   ""
-               }
-
-               binding.textFieldAmount.hint = fee.amountLabel
+               // phone. An amount typed earlier is checked against it again; isPrecheckOk is
+               // already false here, so that check cannot enable the button.
+               applyFeeRule(itemPayType)
 
                // Every phone edit disables the button; only the precheck or the amount check
                // enables it again.
